The conversation list can show an out-of-date preview. The first time a row's text contains emoticon brackets, the converted version is stored on the contact item. From then on that stored version is shown as long as it exists, whatever the item's current text is. If the same contact object later receives a new last message, the row keeps showing the old message with its emoticons. Each row's preview should always match the item's current text, while an unchanged text is still converted only once.

Today the preview in getView takes the text from dto.getMsgContent(). If the item has no cached spannable and the text contains both "[" and "]", it converts the text through FaceConversionUtil and stores the result with dto.setSpannableString. Then it shows dto.getSpannableString() whenever that is non-null, and falls back to the plain msg only when it is null. Nothing records which text the cached spannable came from, and nothing ever clears it.

That is harmless only as long as a contact item's text never changes. The list probably does not hold fresh objects for every message, though. When the adapter is built with null, the caller takes getAdapterListData() and later hands that same list back to notifyData, so it works on the adapter's own list and presumably updates entries in place. Once an existing contact object gets a new msgContent, the old spannable wins.

Take an item whose text is "hello [smile]". On the first bind, the converted string is cached and shown, which is correct. Now the same object's text becomes "ok" and notifyData runs. The current lines find a non-null spannable, skip conversion and show the old "hello [smile]" rendering, while the date and unread dot beside it are already current. If the new text is "[wave]", the guard `dto.getSpannableString() == null` stops reconversion, so the old smiley stays as well. With the fix, "ok" shows as plain "ok" and "[wave]" is converted afresh.

The cache has to know its source text. I cannot add a field to NewlyContactsDto from here, so the adapter keeps its own record: a map from each item to the exact msg its cached spannable was built from. It must be an IdentityHashMap, not a HashMap. The dto class may well override equals and hashCode, for example by contact id. Two objects for the same contact would then share one entry, and one item's stale spannable could pass as valid for the other. Identity is the right notion here, because the spannable lives on that particular object.

I considered comparing dto.getSpannableString().toString() with msg instead of keeping a map. It would only work if the converter returns a string whose text equals its input, with the emoticon images laid over it as spans. That is probably so, but it depends on code outside this class, and a converter that rewrites the text would silently turn the check into "always reconvert". An explicit record of the source text does not depend on that.

The logic moves into a small private helper that returns the preview for a text item. If a cached spannable exists and its recorded source is not equal to msg, the helper clears it on the item and drops the record. Then the old rule applies unchanged: convert when msg contains both brackets and nothing is cached, recording msg as the source, and return the spannable if present, else msg. A spannable that some other code put on the item has no record here. It counts as stale once, which means one reconversion if the text has brackets, or plain text if it has none. After that it is tracked like any other.

Clearing the item's spannable is the one side effect other code could notice. It happens when the cached value has no record here or its record no longer matches the item's own text. Conversion is still lazy and happens at most once per item while its text stays unchanged and it stays in the list. Repeated scrolling over an unchanged row does no extra work, because the recorded source equals msg and the cached spannable is reused.

Left alone, the map would grow, since the adapter may see many items over its lifetime. Contents only change through notifyData, so that is where I prune. After the list has been refilled (or, for the own-list or null case, left as it is) and sorted, I build an identity set of the items now in the list and keep only the map entries whose keys are in it. retainAll on the keySet of an IdentityHashMap checks each key with contains on the other collection. Passing the keySet of another IdentityHashMap keeps that check identity-based too. The pruning is skipped when the map is empty, so the usual case stays cheap.

Items removed from the list without a notifyData call may linger in the map until the next call. That is a bounded leak of references to objects the caller has just dropped, and the next refresh clears it. The order of the preview branches stays exactly as it is: an image without text gives [图片], otherwise any sound gives [语音], otherwise the text. The helper only replaces the last branch, so an item with an image and the text hi still previews as hi.

The comment above the preview branches says emoticons are "converted once and cached on the item". That is no longer accurate, so it should say the conversion is cached until the item's text changes. The field gets a short comment explaining why identity matters. The imports need java.util.IdentityHashMap and java.util.Map. I keep the file's pre-diamond style, spelling out the type arguments the way `new ArrayList<NewlyContactsDto>()` does.

Nothing the callers use changes shape. The constructor, getAdapterListData, notifyData and the BaseAdapter methods keep their signatures and results. A subclass that extends the adapter still compiles, because the new member and helper are private. The calling activity gets the same list reference back and the same sorting as before.

A test should pin down three things. First, a contact whose text goes from "hello [smile]" to "ok" previews "ok" after notifyData. Second, a change from one bracketed text to another triggers a new conversion. Third, binding an unchanged bracketed item twice converts only once. A fourth check is that after notifyData with a list lacking an item, that item no longer has a record in the adapter.

@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 会话列表：头像、名字、最后一条消息、时间、未读点。
@@ -34,6 +36,9 @@
 	private LayoutInflater inflater;
 	private List<NewlyContactsDto> list;
 	private SessionsComparator comparator = new SessionsComparator();
+	// The message text each cached spannable was built from, keyed by the item itself (identity,
+	// not equals), so a cached preview is only reused while the item's text is unchanged.
+	private Map<NewlyContactsDto, String> spannableSources = new IdentityHashMap<NewlyContactsDto, String>();
 
 	public SessionAdapter(Context context, List<NewlyContactsDto> list) {
 		this.context = context;
@@ -56,6 +61,14 @@
 			list.addAll(data);
 		}
 		Collections.sort(list, comparator);
+		// Forget the source texts of items that are no longer shown.
+		if (!spannableSources.isEmpty()) {
+			Map<NewlyContactsDto, Boolean> shown = new IdentityHashMap<NewlyContactsDto, Boolean>();
+			for (NewlyContactsDto dto : list) {
+				shown.put(dto, Boolean.TRUE);
+			}
+			spannableSources.keySet().retainAll(shown.keySet());
+		}
 		notifyDataSetChanged();
 	}
 
@@ -92,19 +105,33 @@
 		CharSequence content = "";
 		String msg = dto.getMsgContent();
 		// The preview follows this order: an image with no text gives [图片]; otherwise any sound
-		// gives [语音]; otherwise the text is shown, with emoticons converted once and cached on the
-		// item. For example, an item with an image and the text hi previews as hi.
+		// gives [语音]; otherwise the text is shown, with emoticons converted and cached on the item
+		// until its text changes. For example, an item with an image and the text hi previews as hi.
 		if (!TextUtils.isEmpty(dto.getImg()) && TextUtils.isEmpty(msg)) {
 			content = "[图片]";
 		} else if (!TextUtils.isEmpty(dto.getSound())) {
 			content = "[语音]";
 		} else if (!TextUtils.isEmpty(msg)) {
-			if (dto.getSpannableString() == null && msg.contains("[") && msg.contains("]")) {
-				dto.setSpannableString(FaceConversionUtil.getInstace().getExpressionString(context, msg));
-			}
-			content = dto.getSpannableString() != null ? dto.getSpannableString() : msg;
+			content = textPreview(dto, msg);
 		}
 		((TextView) convertView.findViewById(R.id.tv_msg_content)).setText(content);
 		return convertView;
 	}
+
+	/**
+	 * 文字预览：表情只转换一次并缓存在条目上；条目的文字变了就丢弃旧的缓存重新转换，
+	 * 避免显示上一条消息的内容。
+	 */
+	private CharSequence textPreview(NewlyContactsDto dto, String msg) {
+		if (dto.getSpannableString() != null && !msg.equals(spannableSources.get(dto))) {
+			// Built from another text (or by someone else): no longer describes this message.
+			dto.setSpannableString(null);
+			spannableSources.remove(dto);
+		}
+		if (dto.getSpannableString() == null && msg.contains("[") && msg.contains("]")) {
+			dto.setSpannableString(FaceConversionUtil.getInstace().getExpressionString(context, msg));
+			spannableSources.put(dto, msg);
+		}
+		return dto.getSpannableString() != null ? dto.getSpannableString() : msg;
+	}
 }
